Every "unified_video_ads" transition event reports next_separation_degree as 0, whatever actually lies between the two ads. Callers that know how many feed units separate the current ad from the next one have no way to report that count. The field is therefore useless for analysis and cannot tell back-to-back ads apart from widely spaced ones.

Callers should be able to supply the real separation degree when they have it. Callers that don't should keep getting exactly today's events, with 0. A negative degree is meaningless and should be rejected rather than logged.

Today the transition logger takes two ad ids, two positions and a time difference. It looks up the allowed next positions for the current position in placementRules. When the next position is allowed and the structured event is sampled, it fills the event. Among the fields, next_separation_degree is written as (long) 0, and a comment says the degree is always sent as 0. No parameter carries a separation degree into the method, so no caller can influence that field, even one that knows the distance.

The need is a way to pass the degree through, without disturbing existing callers. All four known call sites pass six arguments: the manager, two ids, two positions, and an int offset used as the time difference. Their behaviour must stay exactly the same, including the 0 they produce today.

I considered repurposing one of the existing arguments, or computing a degree inside the manager from the positions. Neither works. The positions say nothing about how many feed units sit between the ads, and reinterpreting timeDifference would silently change what existing events mean. An added overload with a trailing int separationDegree fits best. The current six-argument method becomes a thin delegate that passes a named default. This keeps the existing signature, which other classes rely on, and every current call still resolves to it.

The default gets a name, UNKNOWN_SEPARATION_DEGREE, set to 0. Its value must stay 0, because existing events and whatever reads them expect that. The name makes it clear at the call site that 0 here means "not known" rather than "adjacent". I make it public and static so callers forwarding an unknown value can use it instead of a bare literal.

Validation goes at the very top of the new overload, before the rule lookup. A negative separationDegree throws IllegalArgumentException whose message includes the value. Putting the check first makes a bad argument fail consistently, whether or not the transition happens to be allowed or sampled. Otherwise a caller bug would only surface on the rare path where the event is actually filled. The old overload can never trigger it, since it always passes 0, so existing callers gain no new exception. Everything after the check is the old body unchanged. That covers the containsKey/get lookup, the rules.contains test, the logger fetched through ServiceLocator2, the isSampled gate, and the Long.parseLong calls that still throw NumberFormatException for non-numeric ids. The only differences inside the sampled branch are that next_separation_degree takes (long) separationDegree and that the comment now says where the value comes from.

Two comments have to change. The header says nothing wrong about the degree, but it should now say that a caller can supply one and that it otherwise defaults to 0. The inline comment "The separation degree is always sent as 0." must be replaced.

Two examples. First, a call with current STANDALONE, next MID_ROLL, ids "12" and "34", time difference 5, and a sampled event. Today it logs next_separation_degree 0. With the old six-argument form it still logs 0. With the new form and a degree of 3, it logs 3, and every other field keeps the same values. Second, a call with current MID_ROLL, next PRE_ROLL and a degree of 2. The rules for MID_ROLL list only STANDALONE, so nothing is logged, exactly as now. The same call with a degree of -1 throws IllegalArgumentException before the lookup.

A test should pin down four things. The six-argument form still writes 0. The seven-argument form writes the given degree on an allowed, sampled transition. A disallowed transition with a valid degree still logs nothing. A negative degree throws even when the transition is disallowed. It is also worth checking that a degree of 0 passed explicitly gives the same event as the old form.

Callers may later want to pass real degrees where they compute offsets, but that belongs in those classes. For now they keep compiling and behaving as before. The change stays within this class's job of deciding and describing ad transitions.

@@ -3,7 +3,8 @@
  * position to another that placementRules allows. toAdPosition is a plain lookup on the
  * placement's ordinal. logAdTransition reads the rule list for the current position. Only for an
  * allowed next position and a sampled event does it fill and send a "unified_video_ads" event
- * through a logger fetched from the injector.
+ * through a logger fetched from the injector. A caller that knows how many feed units separate the
+ * two ads can pass that count as the separation degree; otherwise it is sent as 0.
  */
 package app.feed;
 
@@ -22,6 +23,8 @@
     // Allowed transitions from the current ad position to the next one
     public static final Map<AdPosition, List<AdPosition>> placementRules = ImmutableMap.of(AdPosition.STANDALONE, Arrays.asList(AdPosition.NONE, AdPosition.MID_ROLL, AdPosition.PRE_ROLL), AdPosition.NONE, Arrays.asList(AdPosition.STANDALONE), AdPosition.MID_ROLL, Arrays.asList(AdPosition.STANDALONE), AdPosition.POST_ROLL, Arrays.asList(AdPosition.STANDALONE));
     public ScopedProvider2 injector;
+    // Separation degree sent when the caller does not know how far apart the two ads are
+    public static final int UNKNOWN_SEPARATION_DEGREE = 0;
 
     public AdPlacementManager(InjectorContext injectorLike) {
         this.injector = new ScopedProvider2(1, injectorLike);
@@ -47,6 +50,17 @@
     }
 
     public static void logAdTransition(AdPlacementManager adPlacementManager, String currentAdId, AdPosition currentPosition, String nextAdId, AdPosition nextPosition, int timeDifference) {
+        logAdTransition(adPlacementManager, currentAdId, currentPosition, nextAdId, nextPosition, timeDifference, UNKNOWN_SEPARATION_DEGREE);
+    }
+
+    /**
+     * Same as the overload above, but sends separationDegree as the next_separation_degree field.
+     * A negative degree throws IllegalArgumentException before any rule is checked.
+     */
+    public static void logAdTransition(AdPlacementManager adPlacementManager, String currentAdId, AdPosition currentPosition, String nextAdId, AdPosition nextPosition, int timeDifference, int separationDegree) {
+        if (separationDegree < 0) {
+            throw new IllegalArgumentException("separationDegree must not be negative: " + separationDegree);
+        }
         List<AdPosition> rules;
         if (placementRules.containsKey(currentPosition)) {
             rules = placementRules.get(currentPosition);
@@ -65,8 +79,8 @@
                 structuredEvent.withString("current_ad_location", currentPosition.name());
                 structuredEvent.withLong("next_ad_id", Long.parseLong(nextAdId));
                 structuredEvent.withString("next_ad_location", nextPosition.name());
-                // The separation degree is always sent as 0.
-                structuredEvent.withLong("next_separation_degree", (long) 0);
+                // The separation degree is the caller's count, or 0 when it is not known.
+                structuredEvent.withLong("next_separation_degree", (long) separationDegree);
                 structuredEvent.withLong("next_ad_time_difference", (long) timeDifference);
                 structuredEvent.log();
             }
